The ad session tests can only wait on the recorder with hand-written conditions. When one of those waits times out, the failure just says "timed out" and gives no sign of which callbacks did arrive. Checking that callbacks came in a given order also means writing a fresh matching loop in each test. The frequent position callbacks get mixed into every list taken from the recorder.

The shared fixtures should let a test do three things. It should be able to wait for a sequence of callbacks in order, and a timeout should show what was actually recorded. It should be able to count or select callbacks of one kind. It should be able to take the recorded callbacks without the noisy kinds. Tests that use the current helpers must behave exactly as they do now.

The fixture class has two parts. One builds break arrays. The other is `Recorder`, which turns every `EventListener` callback into a line such as "breakStart pre" or "position ad-1 500" and fails if the callback comes off the main looper. Tests wait on it through `awaitMain`. That method idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and gives up after 500 tries by throwing `new AssertionError("timed out")`.

The weak spot is what happens when a wait fails. The supplier is a bare lambda, such as `recorder.events.contains("tracking complete")`. On timeout the only message is "timed out", so whoever reads the failure cannot tell whether the event never came or came under a slightly different string. They also cannot tell whether the session stopped earlier. The recorder holds exactly that information in `events`, but `awaitMain` has no way to put it into the message.

The second weak spot is ordering. The point of recording callbacks as strings is that a test can check the sequence a session produces: break start, advert start, advert end, break end. Today there are only two ways to do that. A test can compare the whole output of `take()` with an exact list, which breaks whenever an unrelated line appears between the interesting ones, such as a position update. Or it can write its own subsequence check. The position callback in particular fires repeatedly. Any test that cares about break structure either has to predict every position line or filter them out by hand.

I will keep `awaitMain(BooleanSupplier)` exactly as callers use it today and give it an overload that also takes a `Supplier<String>` describing the state. The single-argument form delegates with a supplier that returns null. The shared loop then throws "timed out" when the detail is null and "timed out: " plus the detail otherwise. Existing callers therefore get the same exception with the same text. The detail is only asked for after the last failed check, so it describes the final state and costs nothing while polling. The loop body and its five-second budget stay unchanged, and so does the comment about 500 tries of 10 ms.

I considered putting the richer message only into new recorder methods with their own loops. That would duplicate the idle, check and sleep logic, and the two copies could drift apart. An overload keeps one polling loop and lets any test pass a description of its own, even without the recorder. This needs `java.util.function.Supplier`, which is standard library and sits next to the existing `BooleanSupplier` import.

For ordering I am adding a static `containsInOrder(recorded, expected)` on the outer class. It walks the recorded lines once and advances a pointer into the expected list on each exact match. It returns true when the pointer reaches the end. A greedy match is correct for subsequences: matching an expected line at its earliest occurrence never stops a later line from matching. Other lines are allowed before, between and after the expected ones. An empty expected list is trivially contained.

Take recorded ["breakStart pre", "position ad-1 500", "advertEnd ad-1"]. Expected ["breakStart pre", "advertEnd ad-1"] gives true. The reversed expected list gives false, because once the pointer waits for "breakStart pre" no later line matches it. A duplicated expected line needs two occurrences in the recording, which is what a test asking for it twice means.

On the recorder, `awaitInOrder(String... expected)` wraps that check in the new `awaitMain` overload. Its detail reads "expected in order [..] but recorded [..]", built from the expected list and the live `events` list. If a test waits for ["breakStart pre", "breakEnd pre"] and the session only produced "breakStart pre", then today's hand-written wait fails with "timed out". The new one fails with "timed out: expected in order [breakStart pre, breakEnd pre] but recorded [breakStart pre]". That message points straight at the missing end.

For kinds, every line the recorder writes begins with a single word followed by a space: "markers", "advertStart", "tracking", "trackingError", "position" and so on. So the kind of a line is its text up to the first space. A private `kindOf` returns that, or the whole string if there is no space. This keeps "tracking" and "trackingError" apart, which a prefix test on "tracking" would not.

Three methods build on `kindOf`. `ofKind(kind)` returns the recorded lines of one kind without consuming them. `awaitCount(kind, count)` waits until at least that many lines of a kind have arrived, and on timeout reports the expected count and what was recorded. `takeWithout(String... kinds)` works like `take()` but drops the named kinds. It calls `take()` itself, so it still clears `events` and still returns only what arrived since the last take. A test that calls `takeWithout("position")` gets the structural callbacks only, and the position lines are cleared along with everything else rather than carried over.

All of these read `events` from the test thread while the callbacks write it during `idle()`. With Robolectric's main looper that is the same thread, and `add` already enforces that writes happen on the main looper. The plain `ArrayList` stays safe for the same reason it is safe now. The conditions are only evaluated between idles, never during one.

Nothing that callers use changes shape. `Recorder` keeps its public-to-package fields `events` and `trackErrors`, `take()` keeps its copy-and-clear behaviour, and `twoBreaks`, `clip` and `idleMain` are untouched. The calls already in the tests, such as `Ads.awaitMain(() -> !recorder.trackErrors.isEmpty())`, still compile against the single-argument method and fail with the same text. The recorder's class comment currently says only that it writes lines with the thread checked. I will widen it to say it can also wait for lines in order and leave out kinds, so it stays accurate.

Tests of the helpers themselves should pin down a few cases. `containsInOrder` should be true for an in-order subsequence with noise between the lines, false for the same lines reversed, and false when a line is expected twice but recorded once. `takeWithout("position")` should return the non-position lines and leave `events` empty. A timed-out `awaitInOrder` should throw an `AssertionError` whose message starts with "timed out: expected in order". The plain `awaitMain` should still throw exactly "timed out".

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test data and a recording listener for the ad session tests. */
 final class Ads {
@@ -49,6 +50,15 @@
 
   /** Runs the main looper until the condition holds, for up to five seconds. */
   static void awaitMain(BooleanSupplier condition) throws InterruptedException {
+    awaitMain(condition, () -> null);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for up to five seconds, and on timeout adds
+   * the detail to the failure message so it shows what the test was looking at.
+   */
+  static void awaitMain(BooleanSupplier condition, Supplier<String> detail)
+      throws InterruptedException {
     // 500 tries with a 10 ms sleep give roughly five seconds, plus the time spent idling.
     for (int tries = 0; tries < 500; tries++) {
       // Runs the tasks queued on the main looper first, so callbacks posted there happen before
@@ -59,7 +69,23 @@
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("timed out");
+    // Asks for the detail only now, after the last idle, so it describes the final state.
+    String message = detail.get();
+    throw new AssertionError(message == null ? "timed out" : "timed out: " + message);
+  }
+
+  /**
+   * Whether the expected lines appear in the recorded ones in the same order, with any other
+   * lines allowed before, between and after them.
+   */
+  static boolean containsInOrder(List<String> recorded, List<String> expected) {
+    int next = 0;
+    for (String event : recorded) {
+      if (next < expected.size() && event.equals(expected.get(next))) {
+        next++;
+      }
+    }
+    return next == expected.size();
   }
 
   static void idleMain() {
@@ -67,7 +93,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Writes each callback as a line, with the thread it came on checked. */
+  /**
+   * Writes each callback as a line, with the thread it came on checked, and lets a test wait for
+   * lines in order, count lines of one kind, or take the lines without the noisy kinds.
+   */
   static final class Recorder implements AdvertSessionManager.EventListener {
     /**
      * Plain lists; each callback writes to them only after add has checked it is on the main
@@ -144,6 +173,48 @@
       events.clear();
       return taken;
     }
+
+    /** Waits until the expected lines have all arrived in this order, among any others. */
+    void awaitInOrder(String... expected) throws InterruptedException {
+      List<String> wanted = Arrays.asList(expected);
+      awaitMain(() -> containsInOrder(events, wanted),
+          () -> "expected in order " + wanted + " but recorded " + events);
+    }
+
+    /** Waits until at least count lines of the given kind have arrived. */
+    void awaitCount(String kind, int count) throws InterruptedException {
+      awaitMain(() -> ofKind(kind).size() >= count,
+          () -> "expected " + count + " " + kind + " but recorded " + events);
+    }
+
+    /** The lines recorded so far whose first word is the kind, such as breakStart or position. */
+    List<String> ofKind(String kind) {
+      List<String> matching = new ArrayList<>();
+      for (String event : events) {
+        if (kindOf(event).equals(kind)) {
+          matching.add(event);
+        }
+      }
+      return matching;
+    }
+
+    /** Like take, but leaves out the lines of the given kinds, such as the frequent positions. */
+    List<String> takeWithout(String... kinds) {
+      List<String> skipped = Arrays.asList(kinds);
+      List<String> taken = new ArrayList<>();
+      for (String event : take()) {
+        if (!skipped.contains(kindOf(event))) {
+          taken.add(event);
+        }
+      }
+      return taken;
+    }
+
+    private static String kindOf(String event) {
+      // Every line starts with its kind and a space, so tracking and trackingError stay apart.
+      int space = event.indexOf(' ');
+      return space < 0 ? event : event.substring(0, space);
+    }
   }
 
   private Ads() {
